The video screen gives the user no useful feedback when something goes wrong. If the address loads but cannot be played (no connection, dead link, a format the device cannot decode), the player just sits black and the user has to back out, unsure what happened. When the screen is opened from the home list for a post that is no longer in the list, the user gets the generic "nothing to play" message, which is misleading. Playback failures should close the screen with a message that fits the cause, and a missing home post should say so.

Today onCreate works out one video address and either gives up early or builds a SimpleExoPlayer. The early exit is the only failure it handles. When videoPath is null, empty or only whitespace, it shows R.string.no_video_to_play and finishes. Once the player exists and prepare() has been called, nothing watches it. Suppose the proxy URL cannot be fetched, the server returns an error, or the decoder rejects the stream. ExoPlayer then reports an error and drops to its idle state, but this screen never hears about it. The user sees an empty PlayerView with a back arrow. onResume keeps calling setPlayWhenReady(true), which does nothing for a player that has already failed.

The second gap is in the "HOME" branch. The position is checked against the list bounds, and if it falls outside them the code quietly keeps the "videoPath" extra. For a home launch that extra is probably not set, so videoPath stays null and the user reads "no video to play". That is not what happened. The post the user tapped has gone from App.getSingleton().getHomeVideosList(), perhaps because the list was reloaded or the process was recreated. That case deserves its own wording, because the user did pick a video.

For playback errors, I attach a Player.EventListener right after the player is built and override onPlayerError(ExoPlaybackException). I considered polling the player's error state in onResume, but that only notices a failure after the user leaves and comes back. The listener reports it the moment it happens. The handler sorts the error by ExoPlaybackException.type. TYPE_SOURCE means the media could not be loaded, which is usually a network or dead-link problem, so the message suggests checking the connection. TYPE_RENDERER means the device cannot decode the video, and retrying will not help. Every other type gets a general "something went wrong" message. The screen then finishes, the same way the early exit does. That is the natural end here: this activity exists to play a single video, and once that fails there is nothing else to show.

I send this through a separate private method, onPlaybackFailed, rather than writing it inline in the anonymous class, so that the wording and the finish live in one place. Two guards protect it. A playbackFailed field ensures only one toast appears even if ExoPlayer reports more than one error. The handler also returns early when isFinishing() is already true, so an error that arrives while the user is backing out does not pop a toast over the previous screen. onDestroy stays as it is. finish() leads to onDestroy, which releases the player, and because player is not null on this path, release() still runs.

For the home case, a local flag records that the "HOME" type was given but the position fell outside the list. The fallback to the extra is unchanged: if a banner or channel style extra was passed along with "HOME", it is still used. The flag only changes the toast when the path is also unusable. The in-range branch is unchanged as well. A home post whose own path is blank still gets no_video_to_play, because in that case there really is no video attached to an existing post.

The new messages are plain string literals passed to CommonUtils.toast, which already takes the String from getString. Putting them in resources would mean changing files other than this one. Moving them into strings.xml later is easy. The existing no_video_to_play call keeps its exact text for the cases it already covered. The comment above the "HOME" branch describes what happens to an out-of-range position, so I rewrite it to mention the new wording. The other comments stay accurate: the whitespace check still ends the screen before any player exists, and the lifecycle methods still check for a null player.

Two examples show the difference. Take a home launch with position 7 on a list of 5 and no "videoPath" extra. Today videoPath stays null and the toast reads the no_video_to_play resource. With the change the toast reads "This video is no longer available." and the screen still finishes before a player is built. Now take a banner launch whose address returns an HTTP 404 through the cache proxy. Today prepare() fails silently and the screen stays black until the user presses back. With the change the listener receives a TYPE_SOURCE error, the user sees "Couldn't load this video. Check your connection and try again.", and the activity finishes.

Callers are unaffected. The banner and channel screens start this activity with a "videoPath" extra exactly as before, and a valid path plays exactly as it does now, because the listener does nothing until an error arrives. The only differences a caller or user can notice are the new home-post message and the screen closing with a message after a playback error.

A test should start the activity with "HOME" and an out-of-range position and check both the missing-post message and that no player is created. It should start it with a blank extra and check that the original resource text still appears. It should feed the listener a source error and a renderer error and check which message appears for each. Finally, it should deliver two errors in a row and confirm that only one toast appears and finish() is called once.

@@ -14,7 +14,9 @@
 import com.elvelia.elvelia.models.GetFollowVideoPojo;
 import com.elvelia.elvelia.utils.App;
 import com.elvelia.elvelia.utils.CommonUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -26,6 +28,7 @@
  */
 public class PlayPostActivity extends AppCompatActivity {
     private SimpleExoPlayer player;
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +38,35 @@
 
         String videoPath = getIntent().getStringExtra("videoPath");
         // With "HOME" and position 2 on a list of 5, the third post's path replaces the extra.
-        // Position 7 or -1 leaves videoPath as the extra, which may be null.
+        // Position 7 or -1 leaves videoPath as the extra, which may be null; if that is unusable
+        // too, the user is told the post is gone rather than that there is nothing to play.
+        boolean homePostMissing = false;
         if ("HOME".equals(getIntent().getStringExtra("single_video_type"))) {
             List<GetFollowVideoPojo.Detail> list = App.getSingleton().getHomeVideosList();
             int position = getIntent().getIntExtra("position", 0);
             if (position >= 0 && position < list.size()) {
                 videoPath = list.get(position).getVideoPath();
+            } else {
+                homePostMissing = true;
             }
         }
         // A null, blank or whitespace-only path ends the screen before any player exists.
         if (videoPath == null || videoPath.trim().isEmpty()) {
-            CommonUtils.toast(this, getString(R.string.no_video_to_play));
+            CommonUtils.toast(this, homePostMissing
+                    ? "This video is no longer available."
+                    : getString(R.string.no_video_to_play));
             finish();
             return;
         }
 
         player = new SimpleExoPlayer.Builder(this).build();
+        // Without this a failed load leaves a black player and no word of what went wrong.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                onPlaybackFailed(error);
+            }
+        });
         ((PlayerView) findViewById(R.id.playerview)).setPlayer(player);
         // Played through the app's video cache, as the other players do.
         player.setMediaItem(MediaItem.fromUri(App.getProxy(getApplicationContext()).getProxyUrl(videoPath)));
@@ -81,4 +97,29 @@
             player.release();
         }
     }
+
+    /**
+     * Tells the user why the video stopped and closes the screen. A source error (the address
+     * could not be loaded) and a renderer error (the device cannot decode it) get their own text.
+     */
+    private void onPlaybackFailed(ExoPlaybackException error) {
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        String message;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                message = "Couldn't load this video. Check your connection and try again.";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = "This video's format can't be played on this device.";
+                break;
+            default:
+                message = "Something went wrong while playing this video.";
+                break;
+        }
+        CommonUtils.toast(this, message);
+        finish();
+    }
 }
